The snapshot index can look up a position only by its exact symbol and direction. A screen that shows a contract next to its holdings therefore has to guess every direction string, and it cannot list the contracts that have open positions. Two position rows with the same symbol and direction also collapse into one, so a lot of holdings silently vanish from any per-contract view. The index should also give all position rows of a symbol, in snapshot order with none lost, and the contracts that have positions, in the same order as the contract list.

Today `contracts` rebuilds three pieces of state whenever a new snapshot object arrives. It builds the sorted `ordered` array, the `quotes` map from symbol to contract row, and the `positions` map keyed by `symbol + ":" + direction`. `position` then answers one question: which row has exactly this identity. That is all the index offers about positions. There is no way to ask what is held in a given contract without already knowing every direction value the server might send, such as "LONG" and "SHORT".

The collapse is the more concrete flaw. In the position loop, `positions.put` overwrites the earlier row when a later row has the same identity. For contracts, the existing comment admits this is deliberate and that the sorted list still keeps both rows. For positions, no second structure keeps the loser, so the earlier row is simply gone from the index. A per-contract holdings view built on `position` would under-report whenever the snapshot splits one identity into several rows.

I want two new lookups. The first returns every position row of one symbol, in snapshot order, whatever its direction. The second returns the contract rows that have at least one position, in exactly the order `contracts` uses. Both belong in this class because the class already owns the cache lifetime. If they lived with the callers, each caller would need its own rebuild logic keyed on the snapshot reference, and that is the thing this class exists to centralise.

The backing store is a new map, `held`, from symbol to a `List<JSONObject>`. It is cleared next to `quotes` and `positions` and filled in the same position loop that fills `positions`. The single-line `if (row != null) positions.put(...)` becomes a block. It reads the symbol once, puts the identity entry as before, and appends the row to that symbol's list, creating the list on first sight. Because the append happens for every non-null row, rows sharing an identity are all kept in `held`, while `positions` keeps its current replace-on-collision behaviour. `position` and the existing lookups therefore return exactly what they return today.

I considered deriving the per-symbol answer on demand, either by scanning the snapshot's "positions" array on each call or by filtering `positions.values()`. The scan throws away the point of the cache. Filtering the map cannot recover rows the map has already dropped, and a `HashMap` gives no order. Grouping during the one pass that already exists costs nothing extra and preserves snapshot order naturally.

The per-symbol method calls `contracts(snapshot, comparator)` first, like `quote` and `position`, so the grouped state always belongs to the snapshot passed in. It then copies the stored list into a fresh `JSONArray`. Handing out the stored list, or an array wrapping it, would let a caller's `put` corrupt the index for every later reader. The copy mirrors the existing choice in `contracts` to build a new `ordered` rather than clear the old one. An unknown symbol yields a new empty array, in the same spirit as the new empty object `quote` and `position` return on a miss. The method cannot be named `position` without clashing with the existing method, so it gets its own name.

The held-contracts method also starts from `contracts(snapshot, comparator)`. It walks the returned array and keeps the rows whose `optString("symbol")` is a key of `held`. Because it walks the cached `ordered`, its order is exactly the cached contract order. That includes the documented quirk that a different comparator on a cache hit does not re-sort, so the two views never disagree about order. If the contract list carries two rows with the same symbol, both appear, consistent with `contracts`. A position whose symbol has no contract row does not appear, since there is no contract row to return. I state that in the method comment so nobody mistakes this for a list of held symbols. A fresh array is returned on every call.

Take a snapshot with contracts for "rb", "au" and "cu", and positions {symbol "au", direction "LONG", lots 2} and {symbol "au", direction "SHORT", lots 1}, sorted by a symbol comparator. Today a caller wanting au's holdings must call `position` with "au:LONG" and again with "au:SHORT", and must know those strings in advance. It has no way to learn that only au is held except by probing every symbol with every direction. After the change, the per-symbol lookup for "au" gives both rows, LONG then SHORT, and for "cu" an empty array. The held-contracts lookup gives a one-element array containing the au contract row.

Now a snapshot whose positions are {au, LONG, lots 2} followed by {au, LONG, lots 3}. Today `position(snapshot, "au:LONG", ...)` returns the lots 3 row, and nothing in the index remembers the lots 2 row. That stays true afterwards, because `positions` is untouched. The per-symbol lookup for "au", however, returns both rows, lots 2 then lots 3, so a holdings view summing lots sees 5 rather than 3.

Edge cases follow from the existing flow. With a null snapshot, `positionArray` is null, so `held` stays empty after the clear. Both new lookups then return empty arrays, and on the very first call `ordered` is the initial empty array. Null entries in the positions array are skipped by the existing null check, so they never reach `held`. A position row without a symbol is grouped under the empty string, just as `positions` already keys it as ":" plus direction. Because `owner` is assigned only after the loop, a failure part-way through leaves the next call rebuilding everything, `held` included. Nothing here touches `positionStructure`, which reads no cached state.

Comments need care as well. The header comment and the class Javadoc describe only the symbol and identity lookups, so both gain the grouping by symbol. The `positions` field comment should now state outright that a later row with the same identity replaces the earlier one there. The new field's comment should say that rows sharing an identity are all kept, so the asymmetry between the two maps is explicit where they are declared.

A test should pin the duplicate-identity case above, with both rows in the per-symbol array in snapshot order and `position` still returning the later row. It should pin an unknown symbol giving an empty array that is distinct on each call, and that mutating a returned array does not change the next result. For the held contracts, it should check the au-only example, check that a position with no matching contract row is left out, and check that after a new snapshot object the groups reflect the new snapshot rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of a snapshot's contracts plus lookups of contract rows by symbol and of
- * position rows by symbol and direction, rebuilt only when a different snapshot object arrives.
- * The lookup methods first call contracts() so the cached state matches the snapshot they are
- * given. The static positionStructure() is separate and reads no cached state.
+ * position rows by symbol and direction, and groups every position row by symbol, all rebuilt
+ * only when a different snapshot object arrives. The lookup methods first call contracts() so the
+ * cached state matches the snapshot they are given. The static positionStructure() is separate
+ * and reads no cached state.
  */
 package com.alvitec.futures.demo;
 
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Snapshot index: sorted contracts plus lookups by symbol and by position identity. */
+/**
+ * Snapshot index: sorted contracts plus lookups by symbol, by position identity and by held
+ * symbol.
+ */
 final class SnapshotIndex {
     /**
      * Snapshot the cached state belongs to, compared by reference only, so an equal but distinct
@@ -31,8 +35,14 @@
     private final Map<String, JSONObject> quotes = new HashMap<>();
     /**
      * Keyed by symbol and direction joined with a colon, e.g. symbol X and direction Y give "X:Y".
+     * A later row with the same identity replaces the earlier one here.
      */
     private final Map<String, JSONObject> positions = new HashMap<>();
+    /**
+     * Every position row grouped by its symbol, in snapshot order; rows that share an identity are
+     * all kept here.
+     */
+    private final Map<String, List<JSONObject>> held = new HashMap<>();
 
     /** Rebuilds only for a different snapshot; the same snapshot reuses the indexed arrays. */
     JSONArray contracts(JSONObject snapshot, Comparator<JSONObject> comparator) {
@@ -42,6 +52,7 @@
             return ordered;
         quotes.clear();
         positions.clear();
+        held.clear();
         List<JSONObject> sorted = new ArrayList<>();
         JSONArray contracts = snapshot == null ? null : snapshot.optJSONArray("contracts");
         if (contracts != null)
@@ -64,13 +75,37 @@
         if (positionArray != null)
             for (int i = 0; i < positionArray.length(); i++) {
                 JSONObject row = positionArray.optJSONObject(i);
-                if (row != null)
-                    positions.put(row.optString("symbol") + ":" + row.optString("direction"), row);
+                if (row != null) {
+                    String symbol = row.optString("symbol");
+                    positions.put(symbol + ":" + row.optString("direction"), row);
+                    List<JSONObject> rows = held.get(symbol);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        held.put(symbol, rows);
+                    }
+                    rows.add(row);
+                }
             }
         // Set only after every step succeeds, so the next call with this snapshot takes the early
         // return.
         owner = snapshot;
         return ordered;
+    }
+
+    /**
+     * Contract rows whose symbol has at least one position, in the same order as contracts(). A
+     * new array is returned on every call; position rows without a matching contract row are left
+     * out.
+     */
+    JSONArray heldContracts(JSONObject snapshot, Comparator<JSONObject> comparator) {
+        JSONArray rows = contracts(snapshot, comparator);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && held.containsKey(row.optString("symbol")))
+                result.put(row);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +126,21 @@
         contracts(snapshot, comparator);
         JSONObject position = positions.get(identity);
         return position == null ? new JSONObject() : position;
+    }
+
+    /**
+     * All position rows of one symbol in snapshot order, whatever their direction; an unknown
+     * symbol yields a new empty array. The array is new on every call, so changing it leaves the
+     * index unchanged.
+     */
+    JSONArray positionsOf(JSONObject snapshot, String symbol, Comparator<JSONObject> comparator) {
+        contracts(snapshot, comparator);
+        JSONArray result = new JSONArray();
+        List<JSONObject> rows = held.get(symbol);
+        if (rows != null)
+            for (JSONObject row : rows)
+                result.put(row);
+        return result;
     }
 
     /** Serializes the positions without the live quote fields lastPrice and floatingProfit. */
